Tapping a sound thumbnail twice in quick succession runs the whole selection twice: the choice is committed again, the preview sound reloads, the list rebinds and the preview panel is shown again. For a downloaded sound each tap also starts a fresh storage-permission request and the download flow that follows it, even while that row is still downloading. A nervous double tap or an impatient second tap should be ignored. A row whose download is in progress should not react to taps until the download finishes, so each choice is applied and fetched only once.

Every tap on a thumbnail goes straight into one of three branches. Rows 0 and 1 write `sound_path_tmp` and `sound_on_tmp` through the adapter's editor, commit, call `CreateThemeActivity.loadSound`, call `notifyDataSetChanged` and show the preview panel. Row 1 also plays the bundled sound. Any later row calls `PermissionDialogHelper.requestPermission` with a new `SoundPermissionCallback`. Nothing in `onClick` looks at what happened just before, so two taps produce two full runs.

For the built-in rows a repeated run is mostly wasted work: two commits, two sound reloads, two rebinds, and for row 1 the sample plays twice on top of itself. For downloaded rows it matters more. I know the callback shows `holder.progressBar` when it starts fetching a sound from the row's path, hides it again, and then commits the path and plays the sound. A second tap while that is running starts a second permission request and probably a second download of the same file for the same row.

I want one check at the very top of `onClick`, before anything else runs, including the `KeyboardSettings.isSoundOn = true` assignment. That way an ignored tap changes nothing. The check has two parts. First, for rows beyond 1, a visible `holder.progressBar` means this row's download is still running, so the tap is refused. That reuses the signal the callback already maintains and needs no new state shared with it. Rows 0 and 1 never download, so I limit that test to `position > 1`. Second, a tap that comes less than a fixed interval after the last accepted tap is refused. I am using 500 ms, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot affect it.

The time of the last accepted tap has to be static. The adapter builds a new listener with the row's position and holder, probably on every bind, and `notifyDataSetChanged` in the built-in branches triggers exactly such a rebind. A per-instance field would therefore be reset right after the first tap and would not stop a second one. A static field means the interval applies across the whole list, so tapping row 0 and then row 1 within half a second also ignores the second tap. I accept that, because no one deliberately picks two sounds that fast. I considered keeping the time on the adapter, but that would mean changing the adapter, and the listener is the one place every tap passes through.

I keep this out of `SoundPermissionCallback`. Refusing the tap before the permission request means no dialog shows up a second time. The callback's own fields keep being read as they are today: `position`, `holder` and `soundAdapter` are untouched, and the constructor signature the adapter calls stays the same. The comment on `isSoundOn` says it is set in every branch. That is still true of every accepted tap, so I reword it to say so. The header comment gains a sentence about ignored taps.

Some worked values. Suppose a user taps row 3 at elapsed time 10000 and again at 10200. Today both taps call `requestPermission`. With the check, the first is accepted and records 10000. The second is refused because 200 is less than 500. If the download is slow and the user taps again at 12000 while the progress bar is visible, that tap is refused by the visibility test. Now suppose row 0 is tapped at 10000 and row 1 at 10700. Both are accepted, because 700 is not less than 500, and the result is the same as today. A tap exactly 500 ms later is also accepted, since the comparison is strict. The field starts at 0 and elapsed time counts from boot, so the very first tap is never refused by the interval.

One edge remains. A recycled holder whose bar is still visible from another row's download would refuse taps on the row it now shows. Whether the adapter resets the bar on bind still has to be checked. In any case this errs toward ignoring a tap, not toward a duplicate download.

A test should pin several things. A second tap within 500 ms on either built-in row leaves a single commit and a single `loadSound` call. A tap on a downloaded row with its progress bar visible never reaches the permission helper. A tap arriving 500 ms or more after the last accepted one still goes through as before.

@@ -3,10 +3,13 @@
  * through the adapter's shared editor, reload the preview sound through CreateThemeActivity,
  * rebind the list so the tick follows the choice, and show the preview panel; this requires the
  * adapter's context to be a CreateThemeActivity. Any later row first asks for storage permission.
+ * Taps that follow the last accepted tap too closely, and taps on a row that is still downloading,
+ * are ignored so that a choice is applied and fetched only once.
  */
 package app.adapter;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.common.KeyboardSettings;
@@ -23,6 +26,17 @@
         final SoundListAdapter3 soundAdapter;
         final SoundListAdapter3.SoundViewHolder holder;
 
+        /**
+         * Taps that arrive sooner than this after the last accepted tap are ignored, so a double
+         * tap commits the choice, reloads the sound and asks for permission only once.
+         */
+        static final long MIN_TAP_INTERVAL_MS = 500;
+
+        /**
+         * Shared by all listeners of the list, since a new listener is made whenever a row is bound.
+         */
+        private static long lastAcceptedTapTime;
+
         ItemClickListener(SoundListAdapter3 soundAdapter, int position, SoundListAdapter3.SoundViewHolder holder) {
             this.soundAdapter = soundAdapter;
             this.position = position;
@@ -31,7 +45,10 @@
 
         @Override
         public void onClick(View v) {
-            // Set in every branch, including the one that turns the sound off.
+            if (!isTapAccepted()) {
+                return;
+            }
+            // Set in every branch of an accepted tap, including the one that turns the sound off.
             KeyboardSettings.isSoundOn = true;
             // 0 = sound off, 1 = built-in default sound, others are downloaded
             if (position == 0) {
@@ -65,4 +82,20 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
             }
         }
+
+        /**
+         * Returns false for a tap on a downloaded row whose progress bar shows that its download is
+         * still running, or for a tap that comes too soon after the last accepted one.
+         */
+        private boolean isTapAccepted() {
+            if (position > 1 && holder.progressBar.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+                return false;
+            }
+            lastAcceptedTapTime = now;
+            return true;
+        }
     }
